The schedule dialog does not connect its calendar to the list of days already scheduled. A user can pick a day that is already on the list and press the schedule button again. Whatever the repository does with that duplicate, the dialog treats it like a new booking. The list appears in whatever order the repository returns it. Past days look the same as upcoming ones. Tapping a listed day does nothing. After the last day is removed, the hidden list still holds old dates.

The wanted behaviour:
- A day that is already scheduled cannot be scheduled again, and the button says so.
- The list is sorted by date.
- The selected day stands out in the list, and past days are dimmed.
- Tapping an upcoming listed day moves the calendar to it.

Right now `loadCurrentSchedules` asks the calendar repository for the dates of the current item or outfit. It hands that list to `ScheduledDatesAdapter` exactly as received. If the result is empty, it only toggles visibility: it hides the recycler and Remove All and shows `tvNoSchedules`. The comment there says the adapter keeps its previous dates behind the hidden list. The calendar side is separate. `setupCalendarView` sets `selectedDate` to now, and the date change listener replaces it with `DateHelper.getDate(year, month, dayOfMonth)`. `onScheduleClick` only checks that `selectedDate` is not null, normalises it with `CalendarHelper.getStartOfDay` and calls the repository.

Nothing compares the selected day with the days already listed, and that is the cause. Say the item is already scheduled for a day D and the user taps D in the calendar and presses schedule. Today `scheduleItemToDate(id, startOfDay(D))` runs. If the repository reports success, the dialog dismisses and `onScheduled(startOfDay(D))` fires, as if a new booking was made. If it fails, the button simply appears dead. Either way the user gets no hint that D was already on the list shown just above.

I want the dialog to keep a record of the scheduled days in a form that is cheap to compare. A `Set<Long>` of start-of-day times fits well. The key comes from `CalendarHelper.getStartOfDay(date).getTime()`, the same normalisation `onScheduleClick` already applies before storing. Stored dates and selected dates are therefore compared on the same footing whatever time of day they carry. I rebuild the set on every `loadCurrentSchedules`. That covers the first load, the reload after a single-day removal in `removeDate`, and anything added later.

Given that set, a single refresh method settles the state of the schedule button. If the selected day is in the set, the button is disabled and its text becomes "Already scheduled". Otherwise it is enabled and gets back the label it had from the layout. I capture that label in `initViews` instead of repeating the layout's wording in code. `btnSchedule` is probably a plain button, so `getText` and `setText` are available on it. The same refresh calls `notifyDataSetChanged` on the adapter, so the row matching the selected day is redrawn in bold.

The refresh has to run in three places. The first is the end of `loadCurrentSchedules`, so that a removal frees the day again. The second is the date change listener. The third is once at the end of `setupCalendarView`. The third call matters because of the construction order: `loadCurrentSchedules` runs before `setupCalendarView` has created `selectedDate`, so at that first call the selected date is null and the check reads "not scheduled". Only the later call settles the button for today. I fix the order comment in `setupDialog` so it describes this.

`onScheduleClick` also gets a guard that returns early when the selected day is already scheduled. The button is disabled in that state, but the method is public and the guard costs nothing. With it, the rule holds even if something calls the method directly. No repository call is made and no callback fires, so the dialog stays open.

I considered a confirmation prompt on the duplicate instead of blocking it. It adds a second dialog for a case with only one sensible answer. A disabled button with a clear label tells the user before they press anything. Another option would be to filter already-scheduled days out of the `CalendarView`. That widget has no per-day disabling, so it is not really available.

For the list itself, I sort a copy of the repository's result with `Collections.sort`, since `Date` is comparable. The copy avoids relying on, or mutating, whatever list the repository hands out. Take a repository result of [June 20, June 5]. Today the rows show June 20 first. With the sort they show June 5, then June 20. The set is built from the same sorted copy.

In the empty case I now pass the empty copy to `updateDates` as well, so `getItemCount` drops to zero. The old rows no longer sit behind the hidden recycler, and I rewrite the comment that described that leftover state.

Rows gain two visual cues in `bind`. A past day, meaning its key is before the start of today, gets an alpha of 0.5 on the row. The row for the selected day gets a bold date text, and every other row is set back to normal weight. Both are set on every bind, in both directions, because holders are recycled and must not keep a previous row's styling.

Tapping the date text of a row moves the calendar to that day and selects it. The click listener is set once in the holder's constructor and reads `currentDate` at tap time, the same pattern the remove icon already uses. Past days are ignored, because the calendar's minimum is the moment `setMinDate(System.currentTimeMillis())` ran.

There is one subtle case in the jump. Today's start-of-day lies before that minimum, so I pass `Math.max(date.getTime(), System.currentTimeMillis())` to `setDate`. That value is always at or after the minimum set earlier, which keeps the calendar widget from rejecting it. A programmatic `setDate` does not trigger the date change listener, so I assign `selectedDate` myself and then run the refresh.

Some edge cases need checking:
- Selecting today when today is already scheduled disables the button right away, because the final call in `setupCalendarView` compares today's key with the set.
- Removing the selected day from the list re-enables the button, because `removeDate` calls `loadCurrentSchedules`, which rebuilds the set and refreshes.
- The repository is assumed to return non-null dates. A null element would now fail in the sort and the key computation, where before it would have failed only when its row was bound.
- `onRemovedFromDate`, `onRemovedAll` and `onCancelled` behave as before. The callers that open the dialog through `showForItem` and `showForOutfit` keep compiling unchanged.

What a caller can notice is narrow. `onScheduled` no longer fires for a day that was already on the list, because that path is now blocked. The button text also changes while such a day is selected. A test should pin down several things:
- Two dates on the same day but at different times match as the same key.
- With the selected day in the set, `onScheduleClick` makes no repository call.
- After removing the selected day, the button is enabled with its original label.
- An empty reload leaves the adapter with zero items.
- An unsorted repository result binds in ascending order.

@@ -5,12 +5,15 @@
  * currentOutfit. setupDialog builds the views, fills the schedule list and then sets up the
  * calendar. The buttons and each row's remove icon call the calendar repository and report through
  * OnScheduleListener. Scheduling and removing all close the dialog only on success, while removing
- * a single day keeps it open and reloads the list.
+ * a single day keeps it open and reloads the list. The list is sorted by date, a day that is
+ * already on it cannot be scheduled again, and tapping an upcoming listed day moves the calendar
+ * to it.
  */
 package com.app.pureple.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 import com.app.pureple.utils.helper.DateHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleItemDialog {
 
@@ -59,6 +66,16 @@
 
     private Date selectedDate;
     private ScheduledDatesAdapter scheduledDatesAdapter;
+
+    /**
+     * Start-of-day times of the dates already scheduled, rebuilt by every loadCurrentSchedules.
+     */
+    private final Set<Long> scheduledDayKeys = new HashSet<>();
+
+    /**
+     * The schedule button's label from the layout, restored whenever the selected day is free.
+     */
+    private CharSequence scheduleButtonLabel;
 
     private ScheduleItemDialog(Context context, EntityModel item, OnScheduleListener listener) {
         this.context = context;
@@ -94,8 +111,9 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Order matters: initViews creates scheduledDatesAdapter, which loadCurrentSchedules
-        // fills.
+        // Order matters: initViews creates scheduledDatesAdapter and keeps the schedule button's
+        // label, loadCurrentSchedules fills the adapter, and setupCalendarView creates
+        // selectedDate and only then settles the schedule button for it.
         initViews();
         loadCurrentSchedules();
         setupCalendarView();
@@ -105,6 +123,7 @@
         binding.btnCancel.setOnClickListener(v -> onCancelClick());
         binding.btnRemoveAll.setOnClickListener(v -> onRemoveAllClick());
         binding.btnSchedule.setOnClickListener(v -> onScheduleClick());
+        scheduleButtonLabel = binding.btnSchedule.getText();
 
         // Set name and image
         if (currentItem != null) {
@@ -139,9 +158,19 @@
             scheduledDates = calendarRepository.getScheduledDatesForOutfit(currentOutfit.getId());
         }
 
-        // The repository must return a list, not null. An empty result hides the list and Remove
-        // All, and the adapter keeps its previous dates behind the hidden list.
-        if (scheduledDates.isEmpty()) {
+        // The repository must return a list of non-null dates. A sorted copy, oldest first, is
+        // shown, so the repository's list is neither relied on for order nor changed in place.
+        List<Date> sortedDates = new ArrayList<>(scheduledDates);
+        Collections.sort(sortedDates);
+
+        scheduledDayKeys.clear();
+        for (Date date : sortedDates) {
+            scheduledDayKeys.add(dayKey(date));
+        }
+
+        // An empty result hides the list and Remove All, and the adapter is emptied as well so no
+        // removed date stays behind the hidden list.
+        if (sortedDates.isEmpty()) {
             binding.recyclerCurrentSchedules.setVisibility(View.GONE);
             binding.tvNoSchedules.setVisibility(View.VISIBLE);
             binding.btnRemoveAll.setVisibility(View.GONE);
@@ -149,8 +178,11 @@
             binding.recyclerCurrentSchedules.setVisibility(View.VISIBLE);
             binding.tvNoSchedules.setVisibility(View.GONE);
             binding.btnRemoveAll.setVisibility(View.VISIBLE);
-            scheduledDatesAdapter.updateDates(scheduledDates);
-        }
+        }
+        scheduledDatesAdapter.updateDates(sortedDates);
+
+        // A removal may free the selected day again.
+        updateScheduleState();
     }
 
     private void setupCalendarView() {
@@ -168,7 +200,48 @@
             // CalendarView passes a zero-based month, so March arrives as 2 and goes to
             // DateHelper.getDate unchanged.
             selectedDate = DateHelper.getDate(year, month, dayOfMonth);
+            updateScheduleState();
         });
+
+        // loadCurrentSchedules ran before selectedDate existed, so the button is settled here,
+        // once the calendar holds today.
+        updateScheduleState();
+    }
+
+    /**
+     * Enables the schedule button only while the selected day is not scheduled yet, and redraws
+     * the rows so the selected day stands out.
+     */
+    private void updateScheduleState() {
+        boolean alreadyScheduled = isSelectedDateScheduled();
+        binding.btnSchedule.setEnabled(!alreadyScheduled);
+        binding.btnSchedule.setText(alreadyScheduled ? "Already scheduled" : scheduleButtonLabel);
+        scheduledDatesAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDateScheduled() {
+        return selectedDate != null && scheduledDayKeys.contains(dayKey(selectedDate));
+    }
+
+    /**
+     * Moves the calendar to a listed day and selects it; past days are ignored. setDate does not
+     * fire the date change listener, so selectedDate is set here directly.
+     */
+    private void selectScheduledDate(Date date) {
+        if (date == null || dayKey(date) < dayKey(new Date())) {
+            return;
+        }
+        selectedDate = date;
+        // Today's start lies before the calendar's minimum, which was set to the current time.
+        binding.calendarPicker.setDate(Math.max(date.getTime(), System.currentTimeMillis()));
+        updateScheduleState();
+    }
+
+    /**
+     * Compares days with the same normalization onScheduleClick stores.
+     */
+    private static long dayKey(Date date) {
+        return CalendarHelper.getStartOfDay(date).getTime();
     }
 
     /**
@@ -217,6 +290,11 @@
 
     public void onScheduleClick() {
         if (selectedDate == null) {
+            return;
+        }
+        // A day already on the list is not scheduled again. The button is disabled for it, and
+        // this also covers a direct call.
+        if (isSelectedDateScheduled()) {
             return;
         }
 
@@ -283,6 +361,8 @@
 
             // Set once per holder, and currentDate is read when the icon is tapped.
             ivRemoveDate.setOnClickListener(v -> removeDate());
+            // Tapping the date itself moves the calendar to that day.
+            tvScheduledDate.setOnClickListener(v -> selectScheduledDate(currentDate));
         }
 
         public void bind(Date date) {
@@ -290,6 +370,13 @@
             tvScheduledDate.setText(
                     DateHelper.getCalendarDateString(date)
             );
+
+            // Both cues are set in both directions, since holders are recycled.
+            long key = dayKey(date);
+            boolean isSelected = selectedDate != null && key == dayKey(selectedDate);
+            boolean isPast = key < dayKey(new Date());
+            tvScheduledDate.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(isPast ? 0.5f : 1f);
         }
 
         private void removeDate() {
